The dashboard tests only log in with a session whose mail address is already validated. Nothing checks what a logged-in user with an unvalidated address gets, so the menu could stop offering mail validation to exactly the people who need it and no test would fail. Please cover that case too, and keep the existing logged-in checks as they are.

The only logged-in session I find here is the one loggedInMenuOpensTheAccountScreens writes inline: a random USER_ID, the type "customer", the names " ana " and "lee", and MAIL_VALID fixed at true, followed by the matching user token. The flag has two values and only one is exercised. A user who is logged in but has not validated the address is the one case where the to_mail_validation entry has a purpose, and that case goes unchecked. If Dashboard hid the entry for every session, a test that stores only true could not tell.

The new case needs the same session with one value different. I could copy the preference chain into a second test, but then the keys, the name formatting comment and the token would live in two places, and a later change to the stored session could reach one and miss the other. So I move the writing into a small helper, logIn, that takes the flag and returns the generated id. The existing test keeps its local id, since a later check probably compares it with the owner passed to another screen. It calls logIn(true), which writes the same keys and values, commits them and sets the token before openDashboard, in the same order as today.

The new test calls logIn(false), opens the dashboard and checks three things. The header must still read "Ana LEE", and to_login must be GONE; together they show that the session was accepted as logged in, so the third check cannot pass because of some logged-out layout. Then to_mail_validation must be VISIBLE. I ask for VISIBLE rather than merely not GONE, because an INVISIBLE entry would be just as useless to the user.

Concretely, today's test stores MAIL_VALID as true, so a dashboard that never shows the entry gets through. With logIn(false), the stored flag is false, the names still come out as "Ana LEE", and such a dashboard returns View.GONE where the new test expects View.VISIBLE, so it fails. With logIn(true) the stored session matches the present one, apart from the id, which is random either way. I check visibility instead of only tapping the entry because performClick also runs the listener of a hidden view, so a tap proves nothing about what the user sees.

I leave out where a tap on the entry leads: these lines do not tell me the target screen, and guessing it would make a brittle test. That the screen reads MAIL_VALID at launch and shows the entry when it is false is my inference from the key and the view id, so it still has to be checked against Dashboard. The helper must also run before openDashboard, as the session has to be in place before the activity starts, and its comment says so.

@@ -111,15 +111,7 @@
 
     @Test
     public void loggedInMenuOpensTheAccountScreens() {
-        // The session a login stores; the menu itself calls no server.
-        String id = UUID.randomUUID().toString();
-        // These preferences and the token fake a stored session; from " ana " and "lee" the header
-        // shows "Ana LEE", with the first name trimmed and capitalised and the last name
-        // upper-cased.
-        app.getSharedPreferences("AutomotoPrefs", Context.MODE_PRIVATE).edit().putString("USER_ID", id)
-                .putString("USER_TYPE", "customer").putString("firstName", " ana ").putString("lastName", "lee")
-                .putBoolean("MAIL_VALID", true).commit();
-        App.Companion.setUserToken("token-" + id);
+        String id = logIn(true);
         openDashboard();
 
         assertEquals("Ana LEE", this.<TextView>view(R.id.username).getText().toString());
@@ -205,6 +197,34 @@
         assertEquals(page.getData(), next().getData());
     }
 
+    @Test
+    public void loggedInWithoutAValidMailOffersItsValidation() {
+        logIn(false);
+        openDashboard();
+
+        // The name and the hidden login entry show that the session counts as logged in.
+        assertEquals("Ana LEE", this.<TextView>view(R.id.username).getText().toString());
+        assertEquals(View.GONE, view(R.id.to_login).getVisibility());
+        // performClick would also work on a hidden view, so the visibility itself is checked.
+        assertEquals(View.VISIBLE, view(R.id.to_mail_validation).getVisibility());
+    }
+
+    /**
+     * Stores the session a login stores and returns its user id; call it before openDashboard. The
+     * menu itself calls no server.
+     */
+    private String logIn(boolean mailValid) {
+        String id = UUID.randomUUID().toString();
+        // These preferences and the token fake a stored session; from " ana " and "lee" the header
+        // shows "Ana LEE", with the first name trimmed and capitalised and the last name
+        // upper-cased.
+        app.getSharedPreferences("AutomotoPrefs", Context.MODE_PRIVATE).edit().putString("USER_ID", id)
+                .putString("USER_TYPE", "customer").putString("firstName", " ana ").putString("lastName", "lee")
+                .putBoolean("MAIL_VALID", mailValid).commit();
+        App.Companion.setUserToken("token-" + id);
+        return id;
+    }
+
     private void openDashboard() {
         main = JobSupport.launch(MainActivity.class, null).get();
         // Waits up to 10 s for articles so the dashboard's article title can be filled.
